When an operator is granted only a lower-level item class, the class screen lists that class and everything below it side by side at the top, so the hierarchy is lost. A class that arrives ahead of its parent is also shown twice. We want each loaded class to appear once, nested under its parent whenever that parent is loaded too, whatever the order or the stored level. Classes whose parent is not loaded, or whose parent numbers form a loop, belong at the top. Top-level and sibling order should still follow the loaded list.

The tree is built in the load callback of getItemClass2. It walks data once, takes every class whose isHasParentCls is false as a root at level 1, and asks getTreeItem2 to attach children at level 1 + 1. getTreeItem2 accepts a child only if its stored getItemClsLevel, as text, equals the level passed in, and its parent number equals the parent's number. So the level argument does two jobs: it is the depth of the node in the tree, and it is also the stored level that a child must have.

Those two numbers agree only when the root really is a first-level class. The list is limited to the granted classes before the tree is built, and a grant can begin lower down: the filter keeps a class when its number equals a granted number or starts with one. An operator granted only "0102" gets "0102" and "010203", but not "01".

Suppose "0102" has stored level "2" and parent "01", and "010203" has stored level "3" and parent "0102". Under the present lines "0102" is unmarked, so it becomes a root at level 1, and getTreeItem2 then looks for classes of level "2" whose parent is "0102". The class "010203" has the right parent but level "3", so it is refused, stays unmarked, and becomes a second root. The operator sees two unrelated rows where there should be one row with a child.

The second fault is about order. Children are marked only while their parent is being processed, and the root check happens in the same pass. If data holds "0101" (level "2", parent "01") before "01" (level "1"), then "0101" is still unmarked at the first step and becomes a root. At the second step "01" becomes a root, finds "0101" as a level "2" child and attaches it as well. The class is now in the tree twice, once at the top and once under its parent.

The smallest repair would be to start each root's search from its own stored level plus one. That fixes the "0102" case only if the tree depth is then carried as another argument, because nodes under a level 1 root should sit at level 2 and not 3. It does nothing for the order fault, and it still trusts a text field to agree with the parent number. The parent number alone already says where a class belongs, so I prefer to nest by that and let depth follow purely from position in the tree.

The plan is therefore to settle every parent link before any root is chosen. A first step, groupByParentNo, indexes the loaded classes by number, sets each class's parent mark from whether its parent number is in that index, and collects the classes into lists keyed by parent number. Only after that does the callback go through data and take the unmarked classes as roots. Because the marks are complete by then, it no longer matters whether a child comes before or after its parent.

For the first example this gives "0102" a false mark, since "01" is not loaded, and "010203" a true one. The result is one root, "0102" at level 1, with "010203" under it at level 2. For the second example "0101" is marked before the root pass begins, so "01" is the only root and "0101" appears once, at level 2. An ordinary full list, where stored levels match the depth and parents come first, yields the same tree as today, because both the root pass and the groups follow the order of data.

Dropping the stored level removes something that was useful by accident: a level that rises by one at each step can never run in a circle. Parent numbers alone can. A class that names itself as parent, or two classes that name each other, would all be marked as children and vanish from the screen, since no root leads to them. So isInParentLoop climbs from a class through the loaded parents and reports whether it comes back to its own number. Such classes are left out of the groups and kept unmarked, which puts each of them at the top.

The climb has to end even when the class itself is not on the loop but hangs below one. A set of the numbers already passed takes care of that: the second visit to any number stops the climb with a false answer. Such a class keeps its parent, and its parent, or some ancestor further up, is one of the loop members listed at the top. With "A" and "B" naming each other and "C" under "B", the tree has "A" and "B" as roots and "C" beneath "B".

Blank numbers need a decision as well. A class without a parent number is a natural root, and it must not end up under some stray class whose own number is empty. I leave blank numbers out of the index and never form a group for a blank parent number. The parent number still goes through nullOfString, as it does in the present comparison, so a null value is handled the way it is now.

I also want the mark assigned in both directions. At present it is only ever set to true, and a class that arrives already marked is skipped by the root pass; if nothing attaches it, it is missing from the tree. Whether the model hands back the same objects on a second load still has to be checked, but computing the value afresh from the current list makes the question harmless.

getTreeItem2 is public, so I keep its name and parameters and have it group the given list and pass the work on to a private recursive method, attachSubCls. The callback calls attachSubCls directly, so the grouping is done once per load and not once per root. Its outcome changes only by the same rule as the screen: children are accepted by parent number, and the level argument now states solely the depth at which they are placed. A parent item that is not itself in the list still receives its children, because groups are formed even for parent numbers that are not loaded.

In attachSubCls I take each group out of the map as it is used. That way no group can be attached a second time, so the recursion is certain to finish even if the data held contradictory rows with the same number. It still marks the child and the parent as the present code does, so rows that depend on having sub classes keep their information. ItemClsActivity implements the view and receives the finished list through getItemCls; it probably draws by node level, so it is worth checking that it copes with every depth the parent links can now produce.

Tests should pin the tree shape through node numbers and levels. The cases worth having are a grant that starts at the second level, a child listed before its parent, a stored level that disagrees with the parent link, a class that is its own parent, a two-class loop with a third class below it, and a blank parent number. One more case should take a plain three-level list in the usual order and confirm that roots and siblings keep the order of the input. getTreeItem2 deserves its own small test with a parent item that is absent from the list, since that entry point has to keep working by itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the item class screen: it loads item classes from the model, narrows them to the
  * operator's granted class numbers, keeps them in resultList and builds a tree of ClsLevelItem
- * nodes for the view. Keyword search runs over resultList in memory, so it only sees what the last
+ * nodes for the view, nesting each class under its parent whenever that parent was kept as well.
+ * Keyword search runs over resultList in memory, so it only sees what the last
  * load stored. Deletion goes through the model first, then removes the class from the local
  * database and tells the view. The permission helpers read grants, the edition and the
  * BranchCreateItem setting, and return booleans for the caller to act on.
@@ -29,8 +30,12 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ItemClsPresenter extends BasePresenter<ItemClsContract.Model, ItemClsContract.View> {
 
@@ -174,7 +179,8 @@
 
 
     /**
-     * Loads the item classes, keeps only the granted ones and builds the class tree.
+     * Loads the item classes, keeps only the granted ones and builds the class tree. A class whose
+     * parent was not kept becomes a root itself, with its own children below it.
      */
     public void getItemClass2() {
         // Collects root nodes; if data is null, the view still receives this list empty.
@@ -194,13 +200,15 @@
                             }
                             resultList.clear();
                             resultList.addAll(data);
-                            for (int i = 0; i < data.size(); i++) {
-                                // Classes not yet marked as children become level-1 roots.
-                                // getTreeItem2 marks each child it attaches, so a class already
-                                // placed under a parent is not taken as a root again.
-                                if (!data.get(i).isHasParentCls()) {
-                                    ClsLevelItem levelItem = new ClsLevelItem(data.get(i), 1);
-                                    getTreeItem2(data, levelItem, 1 + 1);
+                            // Every parent link is settled before the first root is taken, so the
+                            // order of parents and children in data does not matter.
+                            Map<String, List<ItemCls>> subClsMap = groupByParentNo(data);
+                            for (ItemCls itemCls : data) {
+                                // Classes without a loaded parent become level-1 roots, whatever
+                                // their stored level is.
+                                if (!itemCls.isHasParentCls()) {
+                                    ClsLevelItem levelItem = new ClsLevelItem(itemCls, 1);
+                                    attachSubCls(subClsMap, levelItem, 1 + 1);
                                     items.add(levelItem);
                                 }
                             }
@@ -208,6 +216,53 @@
                         mRootView.getItemCls(items);
                     }
                 }));
+    }
+
+
+    /**
+     * Groups the classes by parent number, in input order, and marks each class with whether its
+     * parent is in the same list. Classes on a parent loop are in no group and stay unmarked.
+     */
+    private static Map<String, List<ItemCls>> groupByParentNo(List<ItemCls> itemClsList) {
+        Map<String, ItemCls> clsByNo = new HashMap<>();
+        for (ItemCls itemCls : itemClsList) {
+            if (CommonUtils.isNotBlank(itemCls.getItemClsNo())) {
+                clsByNo.put(itemCls.getItemClsNo(), itemCls);
+            }
+        }
+        Map<String, List<ItemCls>> subClsMap = new HashMap<>();
+        for (ItemCls itemCls : itemClsList) {
+            String parentNo = FilterBean.nullOfString(itemCls.getItemClsParentNo());
+            boolean inLoop = isInParentLoop(itemCls, clsByNo);
+            // Assigned both ways, so a mark left from an earlier tree cannot hide a class.
+            itemCls.setHasParentCls(!inLoop && clsByNo.containsKey(parentNo));
+            if (!inLoop && CommonUtils.isNotBlank(parentNo)) {
+                List<ItemCls> subClsList = subClsMap.get(parentNo);
+                if (subClsList == null) {
+                    subClsList = new ArrayList<>();
+                    subClsMap.put(parentNo, subClsList);
+                }
+                subClsList.add(itemCls);
+            }
+        }
+        return subClsMap;
+    }
+
+
+    /**
+     * Whether following the parent numbers from this class leads back to the class itself.
+     */
+    private static boolean isInParentLoop(ItemCls itemCls, Map<String, ItemCls> clsByNo) {
+        // The passed numbers end the climb when it enters a loop that this class is not part of.
+        Set<String> passedNos = new HashSet<>();
+        String parentNo = FilterBean.nullOfString(itemCls.getItemClsParentNo());
+        while (clsByNo.containsKey(parentNo) && passedNos.add(parentNo)) {
+            if (parentNo.equals(itemCls.getItemClsNo())) {
+                return true;
+            }
+            parentNo = FilterBean.nullOfString(clsByNo.get(parentNo).getItemClsParentNo());
+        }
+        return false;
     }
 
 
@@ -237,31 +292,29 @@
 
 
     /**
-     * Recursively attaches the child classes of the given level to the parent item.
+     * Attaches all classes in items that descend from the parent item. Its direct children are
+     * placed at the given tree level, whatever their stored level is.
      */
     public void getTreeItem2(List<ItemCls> items, ClsLevelItem parentLevelItem, int level) {
-        List<ItemCls> levelSoonerList = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            // Levels are stored as text, so the int level is compared as a string. A class
-            // qualifies only at exactly this level, and only when its parent number, passed
-            // through nullOfString, equals the parent's number.
-            if (String.valueOf(level).equals(items.get(i).getItemClsLevel())) {
-                if (FilterBean.nullOfString(items.get(i).getItemClsParentNo()).equals(parentLevelItem.getCls().getItemClsNo())) {
-                    // Both sides are marked, so the root pass skips this child and the parent is
-                    // flagged as having sub classes.
-                    items.get(i).setHasParentCls(true);
-                    parentLevelItem.getCls().setHasSubCls(true);
-                    levelSoonerList.add(items.get(i));
-                }
-            }
-        }
-        if (!levelSoonerList.isEmpty()) {
-            for (ItemCls itemCls : levelSoonerList) {
+        attachSubCls(groupByParentNo(items), parentLevelItem, level);
+    }
+
+
+    /**
+     * Recursively attaches the grouped child classes to the parent item at the given tree level.
+     */
+    private void attachSubCls(Map<String, List<ItemCls>> subClsMap, ClsLevelItem parentLevelItem, int level) {
+        // Each group is taken out of the map, so it is attached once and the recursion must end.
+        List<ItemCls> subClsList = subClsMap.remove(parentLevelItem.getCls().getItemClsNo());
+        if (subClsList != null) {
+            parentLevelItem.getCls().setHasSubCls(true);
+            for (ItemCls itemCls : subClsList) {
+                itemCls.setHasParentCls(true);
                 final ClsLevelItem levelItem = new ClsLevelItem(itemCls, level);
                 parentLevelItem.addSubItem(levelItem);
                 // Depth-first: each child's own children, one level deeper, are attached before
                 // the next sibling is handled.
-                getTreeItem2(items, levelItem, level + 1);
+                attachSubCls(subClsMap, levelItem, level + 1);
             }
         }
     }
